The more button on an attendee row only looks selected until that row is drawn again. The attendee list redraws often during a meeting, for example when microphone or connection state changes. So the highlight disappears while the action menu is still open. Tapping a second attendee can leave two rows highlighted. The position handed to the listener also goes stale if attendees join or leave before the menu is used. The adapter should remember which attendee was picked and keep exactly that row highlighted through redraws and scrolling. It should let the screen clear the mark when the menu closes and report where that attendee is now. It should also drop the mark by itself when that attendee leaves or may no longer be acted on.

Today the more button's selected look lives only in the view. The click handler calls `onItemMoreListener.onItemMoreClick(position)` and then sets `sdk_meeting_more_select` on that holder's button. Every bind sets `sdk_meeting_more_normal` unconditionally. The adapter keeps no record of what was tapped, so the highlight survives only until something rebinds that row.

The activity creates this adapter over its live attendee list. Attendee state changes all the time in a meeting, so the list is probably refreshed while a more menu is open. Each refresh wipes the highlight.

The opposite problem also exists. Say a role-1 viewer taps the button on row 0, then the button on row 1 without a redraw in between. Both buttons now show the selected background, because nothing resets row 0.

The third weakness is the position. The listener receives the index at tap time. If an attendee ahead of the chosen one leaves before the menu action runs, that index points at someone else. The adapter offers no way to find where the chosen attendee sits now.

I will make the selection a piece of adapter state rather than view state. A new field `selectedAttendee` holds the attendee whose button was tapped last, or null. Every bind then derives the button background from it: selected if this row's attendee is that object and the button is visible, normal otherwise.

This fixes both visual problems at once. A redraw keeps the chosen row highlighted. A recycled view can never carry another attendee's highlight, because the background is recomputed on every bind rather than left behind.

On tap, the handler records the attendee, sets the selected background at once for immediate feedback, calls the listener with the position as before, and then calls `notifyDataSetChanged`. That redraw is what returns a previously selected row to normal. I considered updating only the old row's view directly, but the adapter has no handle on the list view or on other rows' holders. A full redraw is the honest way to reach the old row.

I set the background before calling the listener on purpose. If the listener clears the selection, for instance because it decides not to show a menu, its clear is not overwritten afterwards. The listener still has no null check, as now, so it must be set before any tap.

I track the selection by object reference, not by position or by name. A position is exactly what goes stale when the list changes. `getUserName` need not be unique. Equality on `AnyChatMeetingUserInfo` is defined elsewhere and I should not rely on it. A reference follows the attendee through reorders as long as the caller keeps updating the same objects. If the caller instead rebuilds the list from fresh objects, the selection simply ends up dropped, which is the safe outcome.

The screen needs three things from the adapter. `clearMoreSelection` drops the mark and redraws, and does nothing when no row is selected. The activity should call it when its menu is dismissed, which is the one name a caller must use. `getSelectedPosition` walks the list comparing references and returns the current index, or -1. `getSelectedAttendee` hands back the object itself. The listener contract stays the same, so the activity's existing `setOnItemMoreListener` call compiles and receives the same position it does today.

Stale selections also need pruning. I override `notifyDataSetChanged`. Before delegating to the base class, it drops the selection if the selected attendee is no longer in the list. It also drops it if the viewer may no longer act on that attendee, for example when the attendee became a host or the viewer's own role changed; the viewer's info is held by reference, so such a change shows up here. Since the activity calls `notifyDataSetChanged` after updating the list, pruning happens exactly when the data changes. Between an update and its redraw, `getSelectedPosition` may already return -1, which correctly tells the caller the attendee is gone.

Pruning needs the same visibility rule that `getView` applies, so I lift the role checks into one private `canShowMore`. It encodes the same rule: a role-1 viewer gets the button on role-0 and role-2 attendees, a role-2 viewer only on role-0, anyone else never. `getView` uses it for both visibility and the selected look, and the prune uses it for eligibility. One rule in one place keeps the two from drifting. The visibility results stay exactly what the nested ifs give today, VISIBLE or INVISIBLE.

Two comments have to change to stay true. The class header says the selected background is reset by the next bind of that row, which will no longer hold. The comment above the click listener also changes. The interface doc gains a note that the position is the tap-time one and points to the current-position lookup.

A concrete run shows the difference. Take a role-1 viewer and a list [A role 0, B role 2, C role 0]. Today, tapping A highlights A. A microphone change and refresh then shows A normal while its menu is still open. Tapping B instead leaves both A and B highlighted. With the change, tapping A highlights A and the refresh keeps it highlighted. Tapping B then highlights B and redraws A as normal.

Now suppose B is selected, A leaves, and the list becomes [B, C]. The listener was given 1, which now names C. `getSelectedPosition` returns 0. If B is instead promoted to role 1 and the list is refreshed, `canShowMore(B)` is false, the selection is dropped, and B's button becomes invisible with the normal background.

Tests should pin down several cases. Exactly one button shows the selected background after two taps on different rows. The highlight survives `notifyDataSetChanged` while the attendee is present and eligible. It is dropped when the attendee is removed from the list or becomes ineligible. `getSelectedPosition` follows the attendee through a removal ahead of it and returns -1 after `clearMoreSelection`. Finally, button visibility for every viewer role and attendee role pair matches the previous nested conditions.

@@ -4,8 +4,10 @@
  * setMeetingType. The viewer's own user info, passed to the constructor, decides where the per-row
  * more button appears: a role-1 viewer sees it on role-0 and role-2 rows, a role-2 viewer only on
  * role-0 rows, and any other viewer never sees it. Tapping it sends the row position to the
- * listener set with setOnItemMoreListener and switches the button to its selected background,
- * which the next bind of that row resets.
+ * listener set with setOnItemMoreListener and marks that attendee as selected: its button keeps the
+ * selected background across redraws and scrolling while every other row shows the normal one, and
+ * the mark stays until clearMoreSelection is called, another more button is tapped, or a redraw
+ * finds the attendee gone from the list or no longer eligible for the button.
  */
 package com.alvinor.anychatmeetingsdk.ui.adapter;
 
@@ -45,6 +47,13 @@
      */
     private AnyChatMeetingUserInfo meetingUserInfo;
 
+    /**
+     * The attendee whose more button was tapped last, or null. Compared by reference, so it
+     * follows the attendee when the list is reordered; notifyDataSetChanged drops it once the
+     * attendee is no longer in the list or no longer gets a more button.
+     */
+    private AnyChatMeetingUserInfo selectedAttendee;
+
     public AttendeeListAdapter(Context mContext, List<AnyChatMeetingUserInfo> meetingPeopleList, AnyChatMeetingUserInfo meetingUserInfo) {
         this.mContext = mContext;
         this.meetingPeopleList = meetingPeopleList;
@@ -56,6 +65,48 @@
      */
     public void setMeetingType(int meetingType) {
         this.meetingType = meetingType;
+    }
+
+    /**
+     * Drops the selected mark, for example when the menu opened from a more button is dismissed,
+     * and redraws the list so the button returns to its normal background. Does nothing if no row
+     * is selected.
+     */
+    public void clearMoreSelection() {
+        if (selectedAttendee == null) {
+            return;
+        }
+        selectedAttendee = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected attendee in the list, or -1 if nothing is
+     * selected or the attendee has left. The position given to onItemMoreClick is the one at tap
+     * time; this one follows the attendee if the list has changed since.
+     */
+    public int getSelectedPosition() {
+        return indexOfAttendee(selectedAttendee);
+    }
+
+    /**
+     * Returns the attendee whose more button is marked as selected, or null.
+     */
+    public AnyChatMeetingUserInfo getSelectedAttendee() {
+        return selectedAttendee;
+    }
+
+    /**
+     * Drops the selection if its attendee has left the list or no longer gets a more button, then
+     * redraws the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedAttendee != null
+                && (indexOfAttendee(selectedAttendee) < 0 || !canShowMore(selectedAttendee))) {
+            selectedAttendee = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -108,24 +159,16 @@
         }
 
 
-        if (meetingUserInfo.getUserRole() == 1) {//主持人
-            if (meetingPeopleList.get(position).getUserRole() == 0 || meetingPeopleList.get(position).getUserRole() == 2) {
-                holder.moreBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreBtn.setVisibility(View.INVISIBLE);
-            }
-        } else if (meetingUserInfo.getUserRole() == 2) {//管理员
-            if (meetingPeopleList.get(position).getUserRole() == 0) {
-                holder.moreBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreBtn.setVisibility(View.INVISIBLE);
-            }
-        } else {//普通用户
-            holder.moreBtn.setVisibility(View.INVISIBLE);
-        }
-        // Reset on every bind so a recycled row does not keep the selected background from an
-        // earlier tap.
-        holder.moreBtn.setBackgroundResource(R.drawable.sdk_meeting_more_normal);
+        final AnyChatMeetingUserInfo attendee = meetingPeopleList.get(position);
+        final boolean showMore = canShowMore(attendee);
+        holder.moreBtn.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+        // Set from the selection on every bind, so a recycled row never keeps another attendee's
+        // selected background and the selected row keeps it across redraws.
+        if (showMore && attendee == selectedAttendee) {
+            holder.moreBtn.setBackgroundResource(R.drawable.sdk_meeting_more_select);
+        } else {
+            holder.moreBtn.setBackgroundResource(R.drawable.sdk_meeting_more_normal);
+        }
 
 
         holder.userName.setText(meetingPeopleList.get(position).getUserName());
@@ -180,18 +223,51 @@
         }
 
 
-        // A new listener is attached on every bind so the captured position matches the row now
-        // shown; onItemMoreListener is called without a null check, so it has to be set before any
-        // tap.
+        // A new listener is attached on every bind so the captured position and attendee match the
+        // row now shown; onItemMoreListener is called without a null check, so it has to be set
+        // before any tap. The selection is recorded before the call so the listener may clear it.
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedAttendee = attendee;
+                holder.moreBtn.setBackgroundResource(R.drawable.sdk_meeting_more_select);
                 onItemMoreListener.onItemMoreClick(position);
-                holder.moreBtn.setBackgroundResource(R.drawable.sdk_meeting_more_select);
+                // Redraw so a row selected earlier returns to the normal background.
+                notifyDataSetChanged();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Whether the viewing user gets a more button on the given attendee's row: a role-1 viewer on
+     * role-0 and role-2 attendees, a role-2 viewer on role-0 attendees, any other viewer never.
+     */
+    private boolean canShowMore(AnyChatMeetingUserInfo attendee) {
+        if (meetingUserInfo.getUserRole() == 1) {//主持人
+            return attendee.getUserRole() == 0 || attendee.getUserRole() == 2;
+        } else if (meetingUserInfo.getUserRole() == 2) {//管理员
+            return attendee.getUserRole() == 0;
+        }
+        //普通用户
+        return false;
+    }
+
+    /**
+     * Returns the position of the given attendee, compared by reference, or -1 if it is null or
+     * not in the list.
+     */
+    private int indexOfAttendee(AnyChatMeetingUserInfo attendee) {
+        if (attendee == null) {
+            return -1;
+        }
+        for (int i = 0; i < meetingPeopleList.size(); i++) {
+            if (meetingPeopleList.get(i) == attendee) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -210,7 +286,8 @@
 
 
     /**
-     * Receives the position of the row whose more button was tapped.
+     * Receives the position of the row whose more button was tapped, as it was at tap time; if
+     * the list changes before the menu action runs, getSelectedPosition gives the current one.
      */
     public interface OnItemMoreListener {
         void onItemMoreClick(int position);
